The LED methods hand whatever numbers JavaScript sends straight to the LED controller. `setLightsColor` says itself that no range check happens. A red value of 300, a negative green, or NaN is silently cast and sent to the hardware, and the promise still resolves as if it worked. `enableLights` does the same with the lux value, so a negative or non-finite brightness reaches the LED call.

Callers should get a rejected promise with a clear message when a colour channel is outside 0 to 255 or a lux value is negative or not a finite number. Nothing should be sent to the LEDs in that case, so mistakes in the app show up at once instead of as odd light behaviour.

Both numeric LED entry points get their arguments as JavaScript numbers, which arrive as Java doubles. `setLightsColor` casts each of `r`, `g` and `b` with `(int)` and passes them to `LedControlManager.setLedColor`. The comment above that call says plainly that no range check happens. `enableLights` does the same to `lux` before `LedControlManager.setLedOn`. The only error path in either method is the catch block, which turns an exception from the LED manager into a rejection. Whether the manager throws for bad values is up to that library and is probably not something to rely on.

The effect is that bad input is laundered into something that looks valid. A call of `setLightsColor(300, 10, 20)` sends 300, 10 and 20 to `setLedColor` and resolves with "LED Set to RED: 300.0 GREEN: 10.0 BLUE: 20.0". The JavaScript side sees success. Non-finite values are worse, because of how Java narrows doubles. NaN cast to int becomes 0, so a NaN channel quietly turns that colour off. Positive infinity becomes `Integer.MAX_VALUE`. `enableLights("green", -1)` passes -1 as the brightness and resolves with the usual success text.

What I want is a small, explicit contract on these inputs. Each colour channel must be finite and lie between 0 and 255, the usual range for an 8-bit RGB component. Lux must be finite and not negative. When an input breaks the contract, the promise rejects with a message naming the offending argument and its value, and the LED manager is never called. That last point matters most: a rejected call should leave the lights as they were, not half-apply a colour.

I could clamp instead, turning 300 into 255 and -5 into 0. That would keep calls "working", but it hides the very bug the app author needs to see, and it still says nothing useful for NaN. The module already reports failures by rejecting the promise, as `changeOrientation` does when there is no activity or the orientation is unknown. Rejecting fits the existing style and gives the caller a chance to react. I also leave the truncation semantics alone. 127.8 still becomes 127 as the comment says, because changing rounding would alter results for inputs that work today.

For lux I only reject what is clearly meaningless: NaN, infinities and negative numbers. I do not know of any upper brightness limit the LED manager accepts, so inventing a maximum would risk rejecting calls that work now. Zero stays allowed, since a zero brightness is a legitimate request.

For structure, I add two small private static helpers next to the existing private `getCurrentOrientation`. Each returns an error message, or null when the value is acceptable. Returning a message rather than throwing keeps the methods' flow simple. The caller checks, rejects with `p.reject(message)` in the same single-string form already used throughout the class, and returns before the `try`. The channel helper takes the channel name so the message can say "RED", "GREEN" or "BLUE", matching the upper-case labels in the existing resolve text. The 0 and 255 bounds go into two named constants at the top of the class. The limit then appears in one place, and the message is built from those same constants, so the text cannot drift from the check.

In `setLightsColor` I check red, then green, then blue, and stop at the first failure. The message therefore names the first bad channel in argument order. That is deterministic and easy to test. I don't collect all errors: one clear reason is enough to fix a call, and it keeps the code short. In `enableLights` the lux check goes at the very top, before the colour name is mapped. The colour mapping can never fail, since anything unrecognised falls back to red. Doing the cheap rejection first keeps the method readable.

NaN needs explicit handling. `NaN < 0` and `NaN > 255` are both false, so a plain range test would wave NaN through. Each helper therefore tests `Double.isNaN` and `Double.isInfinite` first and gives a "finite number" message. After that, the range comparison only sees real numbers. The comparisons are strict on the outside: `value < MIN_CHANNEL || value > MAX_CHANNEL` rejects. So exactly 0 and exactly 255 pass, while 255.5 is rejected even though truncation would have made it 255. The message promises "0 to 255", and a value above 255 does not meet that, whatever the cast would do. Likewise -0.5 is rejected although it would truncate to 0.

Two existing comments become incomplete once the checks exist. The note in `setLightsColor` says no range check happens, which will be false, so I rewrite it to say the channel is already within range and the cast still truncates. The note in `enableLights` about truncating lux gets the same treatment, mentioning that lux is known to be finite and non-negative by that point. Nothing else changes. The resolve texts are untouched, the colour-name fallback to red stays, `disableLights` and the orientation code are untouched, and the module name that the package registration relies on stays as it is.

Worked through with values, the new behaviour is as follows. `setLightsColor(300, 10, 20)` now rejects with "Invalid RED value: 300.0 (expected 0 to 255)" and never calls `setLedColor`. `setLightsColor(10, NaN, 20)` rejects with "Invalid GREEN value: NaN (expected a finite number)" instead of silently sending green as 0. `enableLights("green", -1)` rejects with "Invalid lux value: -1.0 (expected a non-negative number)". Valid calls such as `setLightsColor(127.8, 0, 255)` still truncate to 127, 0 and 255 and resolve with the same text as before. `enableLights("blue", 2.9)` still lights blue at 2.

A test should cover the boundaries: 0 and 255 accepted, and -0.01 and 255.01 rejected, for each channel. It should check that NaN and both infinities are rejected for channels and for lux, and that 0 lux is accepted. Using a mock or spy on the LED manager, it should also assert that no LED call is made on any rejection path. It should check that with several bad channels the message names the first in red, green, blue order. Finally, it should confirm that resolve messages for valid input are unchanged.

@@ -16,8 +16,28 @@
 public class DeviceControlModule extends NativeDeviceControlSpec {
     public static String NAME = "RalreLio";
 
+    // Inclusive bounds for each RGB channel accepted by setLightsColor.
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
     DeviceControlModule(ReactApplicationContext context) {
         super(context);
+    }
+
+    /**
+     * Returns a rejection message when a colour channel cannot be sent to the LED, or null when
+     * it is a finite number between MIN_CHANNEL and MAX_CHANNEL inclusive.
+     */
+    private static String checkChannel(String channel, double value) {
+        // NaN fails every comparison, so it has to be caught before the range test.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Invalid " + channel + " value: " + value + " (expected a finite number)";
+        }
+        if (value < MIN_CHANNEL || value > MAX_CHANNEL) {
+            return "Invalid " + channel + " value: " + value
+                    + " (expected " + MIN_CHANNEL + " to " + MAX_CHANNEL + ")";
+        }
+        return null;
     }
 
     private String getCurrentOrientation() {
@@ -35,6 +55,20 @@
             default:
                 return "UNKNOWN";
         }
+    }
+
+    /**
+     * Returns a rejection message when the lux value cannot be sent to the LED, or null when it
+     * is a finite, non-negative number.
+     */
+    private static String checkLux(double lux) {
+        if (Double.isNaN(lux) || Double.isInfinite(lux)) {
+            return "Invalid lux value: " + lux + " (expected a finite number)";
+        }
+        if (lux < 0) {
+            return "Invalid lux value: " + lux + " (expected a non-negative number)";
+        }
+        return null;
     }
 
     @ReactMethod
@@ -66,6 +100,13 @@
     @ReactMethod
     @Override
     public void enableLights(String colorInput, double lux, Promise p) {
+        // A bad lux value rejects before anything is sent to the LEDs.
+        String luxError = checkLux(lux);
+        if (luxError != null) {
+            p.reject(luxError);
+            return;
+        }
+
         // anything other than green or blue lights red
         int color;
         if (colorInput.equals("green")) {
@@ -77,7 +118,8 @@
         }
 
         try {
-            // The int cast truncates lux toward zero, so 2.9 becomes 2.
+            // Lux is finite and non-negative here; the int cast truncates it toward zero, so
+            // 2.9 becomes 2.
             LedControlManager.setLedOn(color, (int) lux);
             p.resolve("Color is set to: " + color + "With the Lux of: " + lux);
         } catch (Exception e) {
@@ -101,8 +143,23 @@
     @ReactMethod
     @Override
     public void setLightsColor(double r, double g, double b, Promise p) {
+        // Channels are checked in red, green, blue order and the first bad one is reported;
+        // nothing is sent to the LEDs when any of them is out of range.
+        String error = checkChannel("RED", r);
+        if (error == null) {
+            error = checkChannel("GREEN", g);
+        }
+        if (error == null) {
+            error = checkChannel("BLUE", b);
+        }
+        if (error != null) {
+            p.reject(error);
+            return;
+        }
+
         try {
-            // Each channel is truncated, e.g. 127.8 becomes 127; no range check happens here.
+            // Each channel is already within 0 to 255; the cast still truncates, e.g. 127.8
+            // becomes 127.
             LedControlManager.setLedColor((int) r, (int) g, (int) b);
             p.resolve("LED Set to RED: " + r + " GREEN: " + g + " BLUE: " + b);
         } catch (Exception e) {
